The ban-status part of the app-start test has a weakness. The listener appends to a plain list on whatever thread the violation manager delivers from, while the test thread polls that same list. The test also looks only at the first notification and never checks that unregistering actually stops delivery.

The test should:
- collect notifications in a way that is safe to read while they arrive
- require that every ban-status notification received so far reads as silenced
- confirm that a listener unregistered before logout hears nothing more

This way the test pins down the manager's listener contract rather than one lucky read.

Today the test builds an ArrayList of UserViolationInfo and registers a method reference that adds to it. It logs user 11 in, asks the manager to refresh, and waits until the list is non-empty. It then compares the first element's account status with USER_VIOLATION_STATE_SILENCED, checks isSilenced, unregisters the listener, logs out and waits for isSilenced to turn false.

The manager answers after a network round trip to the fake backend, so the listener is probably invoked from a delivery thread or a posted callback. The await lambda reads the list from the test side. An ArrayList shared like that has no happens-before edge between the writer and the reader. The poll can see a stale size, or can see a size of one before the element slot is visible. In the second case changes.get(0) hands back null or a half-published reference, and the assertion fails for reasons unrelated to the manager. That data race is the bug to fix. Wrapping with Collections.synchronizedList would also help, but every iteration would then need to remember to lock. A CopyOnWriteArrayList gives safe publication and safe iteration with no extra discipline, and the list is tiny, so copying on write costs nothing. The declaration type stays List, so the rest of the test reads it as before. The ArrayList import is no longer used and gives way to the concurrent one.

There is a second weakness in what the test checks. Both loginSuccess and refreshUserState can trigger a fetch, so the listener may be told more than once. The test only ever looks at element 0. A manager that first reported the ban and then, on the second answer, reported a lifted state would still pass. I want every notification gathered by the time of the check to carry the silenced status. A small static helper next to hasEvent loops over the list and applies the same assertEquals the test already uses on each element. The single-element assertion stays, so nothing is loosened. Iterating a CopyOnWriteArrayList while the manager may still append is safe because the loop walks a snapshot.

Third, the comment says the manager holds listeners weakly and that this one is kept until the unregister call. Nothing confirms that unregister removes it, though. The logout afterwards is a natural probe. The manager resets its state there and may well notify. An unregistered listener must not hear about it. I record the list size right after unregister. Once the existing await sees isSilenced go false, I assert the size is unchanged.

Take an example. User 11 is banned from now minus 1000 to now plus 3,600,000 ms. Suppose both fetches answer silenced before the check. Today the test passes while reading an unsynchronized list. With the new lines it passes too: two silenced entries, the helper accepts both, and the count after logout stays 2. Now suppose the refresh answer reported a normal state instead. Today's test would pass if the silenced answer landed first. With the new lines the helper fails on the second entry.

One edge remains. The second answer might arrive after the helper has run but before unregister. It would then be counted in the recorded size without being checked. That is a gap in coverage, not a false failure, and checking it would need a way to know how many answers are in flight. The test has no such hook, so I leave it.

The post-logout size check can only fail wrongly if the manager delivers to listeners it snapshotted before unregister. That would itself be a defect worth catching. If the manager delivers the logout notification asynchronously after isSilenced already reads false, the check may pass without having waited for it. The check is therefore a floor, not a guarantee, and I note that in the comment rather than overstate it.

Nothing else in the test moves. The cold-start wait, the teenager dialog and the password checks are untouched, as are the calls on UserCenter and AppStart.

@@ -21,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * From the app's start: the cold start is reported to the backend; after login UserViolationManager
@@ -42,6 +42,13 @@
         return false;
     }
 
+    private static void assertAllSilenced(List<UserViolationInfo> changes) {
+        // iterates a snapshot: the manager may still be appending while this runs
+        for (UserViolationInfo change : changes) {
+            assertEquals(UserViolationInfo.USER_VIOLATION_STATE_SILENCED, change.getUserAccountStatus());
+        }
+    }
+
     @Test
     public void banStatusBehaviourEventsAndTeenagerMode() throws Exception {
         // the config the Horn client holds on the device for the app: the daily teenager-mode dialog is on
@@ -51,7 +58,8 @@
 
         long now = System.currentTimeMillis();
         AppStart.backend.banUser("11", UserViolationInfo.USER_VIOLATION_STATE_SILENCED, now - 1000, now + 3_600_000);
-        List<UserViolationInfo> changes = new ArrayList<>();
+        // the manager delivers from its own callback while await polls from the test thread
+        List<UserViolationInfo> changes = new CopyOnWriteArrayList<>();
         UserViolationManager.UserViolationListener listener = changes::add;
         UserViolationManager.getInstance().register(listener);
         User user = new User();
@@ -63,12 +71,17 @@
         UserViolationManager.getInstance().refreshUserState();
         AppStart.await(() -> !changes.isEmpty(), AppStart.backend::requests);
         assertEquals(UserViolationInfo.USER_VIOLATION_STATE_SILENCED, changes.get(0).getUserAccountStatus());
+        // the login and the refresh may both answer: none of the answers so far may lift the ban
+        assertAllSilenced(changes);
         assertTrue(UserViolationManager.getInstance().isSilenced());
         // the manager holds its listeners weakly: this one is kept until here
         UserViolationManager.getInstance().unregister(listener);
+        int delivered = changes.size();
 
         UserCenter.getInstance(app).positiveLogout();
         AppStart.await(() -> !UserViolationManager.getInstance().isSilenced());
+        // an unregistered listener hears nothing of the logout (at least not by the time the state is cleared)
+        assertEquals(delivered, changes.size());
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TeenagerModeHelper.showTeenagerModeDialog(page);
